The background-image spinner builds its views with the context the adapter was created with, not with the spinner's own context. The drop-down rows, their thumbnails and the closed "change background" label therefore ignore any theme the spinner or its popup applies. On a themed spinner or popup, rows and label can come out in the wrong colours, and thumbnail drawables that refer to theme attributes resolve against the wrong theme. Rows, thumbnails and label should all follow the theme of the view they are shown in. When no parent view is supplied, the adapter's own context should still be used, as it is now.

Right now the adapter takes a LayoutInflater from the constructor's context once and keeps it in mInflater. getDropDownView inflates every row with it, and then loads the thumbnail through super.getContext().getResources().getDrawable(...). getView builds the closed label as a new TextView on super.getContext(). Both callers construct the adapter with super.getActivity(), so all three pieces use the activity's context and its theme.

That is where the bug comes from. A spinner can give its popup a theme of its own, and a spinner placed in a differently themed container has a context that differs from the activity's. The _parent passed to getView and getDropDownView is the view the result will live in, and its context carries that theme. Because the adapter ignores _parent's context, it inflates the row layout with the activity's attributes. Any colours or styles in the imagespinner_item layout that resolve through theme attributes, and the default text colour of the label, come from the wrong theme. The thumbnail has the same flaw: Resources.getDrawable(int) has no theme at all, so a drawable that references theme attributes cannot resolve them properly.

My fix is to derive everything from the parent whenever a parent is passed. Rows are inflated with LayoutInflater.from(_parent.getContext()). The label TextView is created on _parent.getContext(). The thumbnail goes through ImageView.setImageResource, which resolves the resource through the ImageView's own context. That context is the one the row was inflated with, so the drawable follows the same theme as the row around it. As a side effect, the old Resources.getDrawable(int) call without a theme goes away.

One option would be to drop mInflater and call LayoutInflater.from on the parent every time. But callers are not obliged to pass a parent, and inflating with a null parent is legal here because attachToRoot is false. So I keep mInflater as the fallback for a null _parent, and correct its comment, which currently says it is reused for every drop-down row. The label needs the same choice, so a second small helper returns the parent's context or, without a parent, the adapter's context. I keep the two helpers separate so the inflater case can reuse the stored inflater instead of building a new one from the adapter context on every row.

Another option would be to hook into whatever theme the spinner hands to its adapter for the drop-down. That depends on platform API levels I would rather not tie this adapter to. The parent's context already carries the popup's theme, so reading it covers that case without extra API surface.

The rest stays as it is. The alternating #f8f8f8 and #e5e5e5 row backgrounds are still chosen by _position % 2. The closed view still always shows R.string.change_background, centred, with a transparent background set on every call. A recycled convertView is still reused without inflating anything. One detail: setImageResource reloads the drawable even when the ImageView already holds the same resource id. With recycled rows that only repeats work, and the picture shown is the same.

Two examples. In a popup whose context carries its own theme, position 1 today is inflated with the activity theme, gets the #e5e5e5 background, and has its thumbnail loaded without any theme. After the fix the same row gets the same #e5e5e5 background, but it is inflated with the popup's context and its thumbnail is resolved through that context too. If getView is called with a null parent and no convertView, today it creates the label on super.getContext(). After the fix it does exactly the same, because the helper falls back to the adapter's context.

A test should inflate rows through getDropDownView with a parent whose context is a ContextThemeWrapper. It should check that the returned view's context, and the ImageView's, is that themed context and not the adapter's. It should also check that getView with a non-null parent gives a TextView on the parent's context showing the change-background text. Finally, with a null parent, both methods should still return views built on the adapter's context, and the alternating row colours should be unchanged for even and odd positions.

@@ -24,8 +24,9 @@
 public class ImageAdapter extends ArrayAdapter<NamedImage> implements SpinnerAdapter {
 
     /**
-     * The inflater is taken once from the constructor's context and reused for every drop-down
-     * row.
+     * Fallback inflater taken once from the constructor's context. Drop-down rows are normally
+     * inflated through the parent's context, so that the theme the spinner or its popup applies
+     * reaches them; this inflater is only used when no parent is passed in.
      */
     private LayoutInflater mInflater;
 
@@ -38,7 +39,7 @@
     public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
         View view = _convertView;
         if (view == null) {
-            view = mInflater.inflate(R.layout.imagespinner_item, _parent, false);
+            view = getInflater(_parent).inflate(R.layout.imagespinner_item, _parent, false);
         }
         NamedImage item = super.getItem(_position);
         if (_position % 2 == 0) {
@@ -47,9 +48,9 @@
             view.setBackgroundColor(Color.parseColor("#e5e5e5"));
         }
         ImageView image = (ImageView) view.findViewById(R.id.image_icon);
-        // getRessourceThumb supplies a drawable resource id, which is resolved through the adapter
-        // context's resources on each bind.
-        image.setImageDrawable(super.getContext().getResources().getDrawable(item.getRessourceThumb()));
+        // getRessourceThumb supplies a drawable resource id, which the image view resolves through
+        // its own context, so the thumbnail follows the theme the row was inflated with.
+        image.setImageResource(item.getRessourceThumb());
         return view;
     }
 
@@ -59,7 +60,7 @@
         if (view == null) {
             // The label is only set when the view is created; a recycled view keeps its existing
             // text.
-            TextView viewNew = new TextView(super.getContext());
+            TextView viewNew = new TextView(getThemedContext(_parent));
             viewNew.setText(R.string.change_background);
             viewNew.setGravity(Gravity.CENTER);
             view = viewNew;
@@ -69,4 +70,27 @@
         return view;
     }
 
+    /**
+     * Returns the context new views are created with: the parent's context when a parent is
+     * given, since it carries the theme of the spinner or its popup, and the adapter's context
+     * otherwise.
+     */
+    private Context getThemedContext(ViewGroup _parent) {
+        if (_parent != null) {
+            return _parent.getContext();
+        }
+        return super.getContext();
+    }
+
+    /**
+     * Returns an inflater bound to the parent's context when a parent is given, and the fallback
+     * inflater from the constructor's context otherwise.
+     */
+    private LayoutInflater getInflater(ViewGroup _parent) {
+        if (_parent != null) {
+            return LayoutInflater.from(_parent.getContext());
+        }
+        return mInflater;
+    }
+
 }
